The layout inflation test only tries the tablet configuration for layouts that are missing from the default one. A layout that has both a default file and a tablet variant is therefore inflated once, from its default file, and a broken tablet variant passes unnoticed. Every such variant should be inflated and bound too, with failure lines and the printed summary making clear which configuration failed.

The loop picks exactly one context per layout id. It starts with the activity and moves to the tablet context only when getLayout throws NotFoundException. That covers layouts that exist only for tablets, but an id is not the same thing as a file: one id can resolve to a default file and to a tablet file, and data binding probably has a separate Impl for each. For such an id the probe succeeds, the context stays on the activity, and the tablet file is never opened. A view in it with the wrong class, which executePendingBindings is there to expose, goes undetected.

The plainest remedy is to inflate every id in both contexts. I decide against it because most ids probably resolve to the same file either way, so that would mostly repeat work. It could also report failures that come from the tablet context not being the activity itself, rather than from the layout. What I want is one inflation per distinct file. Resources.getValue fills a TypedValue whose string is the path of the file chosen for a configuration, so comparing the two paths tells me whether the tablet has a variant of its own. The same call throws NotFoundException for an absent id, so it replaces the getLayout probe as well.

Take an id with one file under layout and another under layout-sw600dp. Today it gives a single inflation, in the activity. With the comparison the paths differ, so both contexts go into the list and both files are inflated and bound. An id with only a default file yields equal paths and is still inflated once in the activity. A tablet-only id yields null for the default path and is still inflated once in the tablet context.

Two edge cases need care. A layout that resolves by default but not on a landscape tablet, such as a portrait-only one, yields a null tablet path; that must not count as a variant, or the test would fail on a file that is fine. An id that resolves in neither context should still be reported, so I keep the tablet as the fallback whenever the default path is null. The isMerge call then throws inside the try and becomes a failure line, as it does now.

One id can now contribute two failures, so the lines have to be told apart and the summary can no longer claim that so many of the layouts fail. Lines from the tablet context get a "(tablet)" suffix after the layout name, which also applies to tablet-only layouts, while lines from the default context keep their wording. The printed summary gives the number of failures, of inflations and of layouts, so it also shows how many variants are covered. The assertion keeps demanding an empty failure list, so a tablet variant that is already broken will turn this test red, which is the point of the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout the generated data-binding mapper knows, through DataBindingUtil, and
- * collects one line per failure instead of stopping at the first. Each id is tried against the
- * activity's resources first. A layout missing there falls back to a themed landscape context with
- * smallestScreenWidthDp 600, so tablet-only layouts resolve. isMerge decides whether a layout must
+ * collects one line per failure instead of stopping at the first. Each id is inflated from the
+ * activity's resources if it resolves there. A layout missing there, or with a file of its own for
+ * tablets, is inflated in a themed landscape context with smallestScreenWidthDp 600, so tablet-only
+ * layouts and tablet variants are covered too. isMerge decides whether a layout must
  * be attached to its parent. describe reduces an exception to its root cause plus the first app
  * frame, and the test fails with all failure lines joined as its message.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,39 +61,55 @@
         field.setAccessible(true);
         SparseIntArray layoutIds = (SparseIntArray) field.get(null);
         List<String> failures = new ArrayList<>();
+        int inflations = 0;
         for (int i = 0; i < layoutIds.size(); i++) {
             int id = layoutIds.keyAt(i);
-            Context context = activity;
-            try {
-                // Probes the default configuration: getLayout throws NotFoundException when the id
-                // has no resource there, and the parser is closed at once because only its
-                // existence matters.
-                activity.getResources().getLayout(id).close();
-            } catch (Resources.NotFoundException e) {
-                context = tablet;
-            }
+            // One id can stand for a default file and a tablet variant; each file is inflated once.
+            String defaultFile = layoutFile(activity, id);
+            String tabletFile = layoutFile(tablet, id);
+            List<Context> contexts = new ArrayList<>();
+            if (defaultFile != null) contexts.add(activity);
+            if (defaultFile == null || (tabletFile != null && !tabletFile.equals(defaultFile))) contexts.add(tablet);
+            inflations += contexts.size();
             // Entry names do not depend on configuration, so the tablet resources name both
             // default and tablet-only ids.
             String name = tablet.getResources().getResourceEntryName(id);
-            FrameLayout parent = new FrameLayout(context);
-            try {
-                // merge roots can only be inflated into their parent
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, parent, isMerge(context, id));
-                if (binding == null) {
-                    failures.add(name + ": no binding");
-                } else {
-                    // the views the Impl binds must be of the classes it casts them to
-                    binding.executePendingBindings();
+            for (Context context : contexts) {
+                String label = context == tablet ? name + " (tablet)" : name;
+                FrameLayout parent = new FrameLayout(context);
+                try {
+                    // merge roots can only be inflated into their parent
+                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, parent, isMerge(context, id));
+                    if (binding == null) {
+                        failures.add(label + ": no binding");
+                    } else {
+                        // the views the Impl binds must be of the classes it casts them to
+                        binding.executePendingBindings();
+                    }
+                } catch (Throwable e) {
+                    // Throwable is caught so that errors as well as exceptions during inflation or
+                    // binding become a failure line and the loop goes on to the next layout.
+                    failures.add(label + ": " + describe(e));
                 }
-            } catch (Throwable e) {
-                // Throwable is caught so that errors as well as exceptions during inflation or
-                // binding become a failure line and the loop goes on to the next layout.
-                failures.add(name + ": " + describe(e));
             }
         }
         // Printed before the assertion so the count shows in the output even when the test passes.
-        System.out.println(failures.size() + " of " + layoutIds.size() + " layouts fail:\n" + String.join("\n", failures));
+        System.out.println(failures.size() + " failures in " + inflations + " inflations of " + layoutIds.size() + " layouts:\n" + String.join("\n", failures));
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Returns the path of the file the id resolves to in the context's configuration, or null when
+     * the id has no resource there.
+     */
+    private static String layoutFile(Context context, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return value.string.toString();
     }
 
     /**
